Styled text loses formatting when it goes through ParcelableStyle and back. Superscript, subscript, horizontal text scaling and paragraph alignment are silently dropped, so a centred description or a raised "2" comes out as plain text, while colours, bold and size survive. Please keep these four kinds of span as well, each over its original range and with its original value. Styles wrapped before this must still unwrap exactly as they do now. Anything that cannot be represented faithfully should be left out, not turned into something else.

The class comment says what survives today: colour, bold or italic, underline, strikethrough and size, with every other span dropped. The chain in wrap agrees with it. After the relative size branch comes the final else, whose comment states that any other span gets no entry. Superscript, subscript, horizontal scale and alignment all land there, and nothing tells the caller that they are gone.

This matters because the result goes straight to users. The alert dialog wraps its description and sets the unwrapped result on its text view, and the string parameter class stores its text the same way. A centred paragraph or a raised digit is ordinary content for both, and both would show it flattened. Neither caller needs to change; they simply get back more of the styling they put in, which is the one difference they notice.

I pick these four because each fits the existing shape of an entry, which has room for one int of value. Superscript and subscript have no parameter, so they store 0 as underline does. Horizontal scale is a single float, and relative size already shows how to carry one through its raw bits. Alignment is a choice among a few constants. URL or typeface spans are tempting too, but they carry strings, so they would need a new field in the parcelable and therefore a change to its format. That is a separate decision.

The codes need care. Relative size holds 7, so the new kinds take 8 to 11 and no existing number moves. A style wrapped earlier contains only the old codes and unwraps through the same cases as before. In the other direction, the default case in unWrap already skips a kind it does not know, so a reader without the new cases would lose only the new spans and keep the rest.

For alignment I could store the enum's ordinal, which is shorter. I don't want to, because the stored number would then depend on the declaration order inside the platform's Layout.Alignment, and a value read elsewhere might mean something different. Three fixed codes of our own, 0 for normal, 1 for opposite and 2 for centre, cost a pair of small mapping methods and keep the meaning in this class.

That mapping has to say what happens to an alignment outside the three public constants. Falling back to normal would be easy, but it would turn one alignment into another, which is worse than leaving it out. So the encoder returns a marker of -1 and wrap skips the span, just as it skips any unsupported one. The decoder answers null for a number it does not recognise and unWrap moves on to the next entry, in the same spirit as the default case beside it.

A null alignment deserves a thought as well. A standard alignment span can probably be built around null, and at present it would be dropped without trouble. A switch on the enum would throw for it, which would be a new failure in a path that works today. Plain comparisons with == avoid that: null matches none of the constants, gives the marker, and the span is dropped as before.

Alignment is declared in the platform as an interface with a standard implementation. I match only AlignmentSpan.Standard, because that is the class I can rebuild. A custom implementation may compute its answer or do other work, so it keeps falling through to the final else. For superscript, subscript and scale I use instanceof in the same manner as the branches before them, which means a subclass comes back as the plain platform span. That is how the relative size branch treats its own subclasses.

Take the text "x2" with a SuperscriptSpan from 1 to 2. Under the present lines the span passes the relative size test without a match, reaches the final else and yields no entry, so the "2" returns at the baseline. With the new branch it gets kind 8 and value 0, unWrap builds a fresh SuperscriptSpan from that, and the existing setSpan call places it using the recorded start, end and flags.

A second case uses numbers. A ScaleXSpan of 1.5 is lost today. Afterwards it is stored as kind 10 with value 1069547520, the bit pattern of 1.5f, and Float.intBitsToFloat returns exactly 1.5, with no rounding. "Hello" centred over its whole length gives kind 11 and value 2, and comes back as a standard alignment span holding ALIGN_CENTER over 0 to 5. Paragraph boundaries should not be a concern on the way back, since the text is the same and so are the offsets.

The comments need to follow. The class description must list the new kinds, since otherwise it would claim they are dropped, and it should mention that an alignment without a code is left out. The comment in the final else remains correct, because it speaks of any other span and its examples are image spans and an anonymous character style, none of which the new branches match.

A test should round-trip each of the four kinds and check class, range, flags and value, using all three alignments and a scale such as 1.5. It should also feed unWrap a hand-built style with an alignment entry whose value is 9 followed by an underline, and expect only the underline. Wrapping a standard alignment span made with null should yield no entry and no exception. Finally, a style built by hand from the literal codes 0 to 7 should give the same spans as now, which guards the numbering against a later reshuffle.

@@ -6,14 +6,19 @@
  */
 package com.fenteno.util.style;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -21,7 +26,8 @@
 
 /**
  * Converts between a Spannable and ParcelableStyle. Colour, text style (bold/italic), underline,
- * strikethrough and size spans are kept; other spans are dropped.
+ * strikethrough, size, superscript, subscript, horizontal scale and standard alignment spans are
+ * kept; other spans are dropped, and so is an alignment that has no code here.
  */
 public class ParcelableStyleConverter {
     /**
@@ -40,6 +46,19 @@
      * Float.intBitsToFloat.
      */
     private static final int RELATIVE_SIZE = 7; // value: the float's bits
+    private static final int SUPERSCRIPT = 8;
+    private static final int SUBSCRIPT = 9;
+    private static final int SCALE_X = 10; // value: the float's bits
+    private static final int ALIGNMENT = 11; // value: one of the ALIGN codes below
+
+    /**
+     * Values of ALIGNMENT entries. They are fixed here instead of using the enum's ordinal, so a
+     * stored value does not depend on the platform's declaration order.
+     */
+    private static final int ALIGN_NORMAL = 0;
+    private static final int ALIGN_OPPOSITE = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_UNKNOWN = -1; // never stored
 
     /**
      * Null gives null.
@@ -76,6 +95,22 @@
             } else if (span instanceof RelativeSizeSpan) {
                 kind = RELATIVE_SIZE;
                 value = Float.floatToIntBits(((RelativeSizeSpan) span).getSizeChange());
+            } else if (span instanceof SuperscriptSpan) {
+                kind = SUPERSCRIPT;
+                value = 0;
+            } else if (span instanceof SubscriptSpan) {
+                kind = SUBSCRIPT;
+                value = 0;
+            } else if (span instanceof ScaleXSpan) {
+                kind = SCALE_X;
+                value = Float.floatToIntBits(((ScaleXSpan) span).getScaleX());
+            } else if (span instanceof AlignmentSpan.Standard) {
+                final int code = toAlignmentCode(((AlignmentSpan.Standard) span).getAlignment());
+                if (code == ALIGN_UNKNOWN) {
+                    continue;
+                }
+                kind = ALIGNMENT;
+                value = code;
             } else {
                 // Any other span gets no entry, including ImageSpans such as CenteredImageSpan and
                 // the anonymous CharacterStyle from StyleUtil.setPaintColor.
@@ -137,6 +172,17 @@
                 case ABSOLUTE_SIZE: span = new AbsoluteSizeSpan(value); break;
                 case ABSOLUTE_SIZE_DIP: span = new AbsoluteSizeSpan(value, true); break;
                 case RELATIVE_SIZE: span = new RelativeSizeSpan(Float.intBitsToFloat(value)); break;
+                case SUPERSCRIPT: span = new SuperscriptSpan(); break;
+                case SUBSCRIPT: span = new SubscriptSpan(); break;
+                case SCALE_X: span = new ScaleXSpan(Float.intBitsToFloat(value)); break;
+                case ALIGNMENT:
+                    final Layout.Alignment alignment = fromAlignmentCode(value);
+                    // An unknown alignment is skipped like an unknown kind.
+                    if (alignment == null) {
+                        continue;
+                    }
+                    span = new AlignmentSpan.Standard(alignment);
+                    break;
                 // continue moves on to the next entry, so an unknown kind never reaches setSpan.
                 default: continue;
             }
@@ -148,4 +194,30 @@
 
         return spannable;
     }
+
+    /**
+     * Gives ALIGN_UNKNOWN for null and for any alignment without a code.
+     */
+    private static int toAlignmentCode(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return ALIGN_NORMAL;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return ALIGN_OPPOSITE;
+        } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_UNKNOWN;
+    }
+
+    /**
+     * Reverses toAlignmentCode; an unknown code gives null.
+     */
+    private static Layout.Alignment fromAlignmentCode(int code) {
+        switch (code) {
+            case ALIGN_NORMAL: return Layout.Alignment.ALIGN_NORMAL;
+            case ALIGN_OPPOSITE: return Layout.Alignment.ALIGN_OPPOSITE;
+            case ALIGN_CENTER: return Layout.Alignment.ALIGN_CENTER;
+            default: return null;
+        }
+    }
 }
